The banner rows on the home screen always turn pages on their own every two seconds, and the host screen has no say in it. Some screens want a slower pace, and some want automatic scrolling off entirely so users only swipe by hand. The adapter should let its owner choose the interval, with zero or less meaning "off", and keep two seconds as the default. A change should reach banner rows already on screen without resetting the page they show. Existing callers that never touch the setting should see no difference.

Today the banner row is set up entirely inside onBindHomeType4. When the section's list is non-null and non-empty, it builds the image and id lists, creates an UltraPagerAdapter, sets up the indicator, turns looping on for two or more banners, and then calls holder.ultraViewPager.setAutoScroll(2000). The interval is a bare literal at the call site. No field, setter or constructor argument can change it, so every banner row in every screen that uses this adapter auto-scrolls at two seconds.

The rest of the adapter already hands control to the host through a setter. setIHomeAdapterListener stores a field that is read at tap time, and HomeFragment calls it right after it creates the adapter. An auto-scroll setting fits the same shape: a private field with a default, a public setter and a getter. I keep the constructor as it is, because HomeFragment builds the adapter with the context and the section list, and that call has to keep compiling and behaving the same.

The meaning of the value needs to be settled first. I store it in milliseconds, the unit setAutoScroll already takes. A positive value is used as the interval. Zero or a negative value means auto-scroll is off. The setter folds anything not positive to 0, so the getter reports one canonical "off" value and not whatever negative number the caller passed. The default lives in a named constant, DEFAULT_BANNER_AUTO_SCROLL_INTERVAL, set to 2000. Callers who never use the setter then get exactly the setAutoScroll(2000) they get today.

Turning auto-scroll off cannot be done by passing 0 to setAutoScroll. The pager library probably treats 0 as "do nothing" and not as "stop", and a recycled holder may still have a timer running from its last bind. So the off branch calls disableAutoScroll() on the pager. I put both branches in one private helper, applyBannerAutoScroll(HomeType4ViewHolder). Both the full bind and the new partial bind call it, so the rule exists in one place.

The harder part is making a new value reach rows that are already bound. The adapter holds no reference to its RecyclerView or to live holders, and I do not want to start tracking holders. The tool RecyclerView already offers is notifyItemChanged with a payload. The simplest option is notifyItemChanged(i) with no payload. It works, but it sends the row through the full onBindHomeType4, which makes a new UltraPagerAdapter, calls setAdapter and rebuilds the indicator. The banner would jump back to its first page just because an interval changed. With a payload the row can be bound partly: the timer changes and the pager stays where it is.

So I add a private static PAYLOAD_BANNER_AUTO_SCROLL marker object and override the three-argument onBindViewHolder(holder, position, payloads). It takes the short path only when the payload list is non-empty, the holder's view type is VIEW_TYPE_BANNER, and every payload is the marker. In that case it applies the interval and returns. Anything else goes to super.onBindViewHolder(holder, position, payloads). By default that calls the existing two-argument onBindViewHolder, so every bind that happens today follows the same path as before. An empty payload list, the normal case, never reaches the short path. Checking that all payloads are the marker matters. RecyclerView merges payloads from several notifications for the same position, and if any other change is in the list, a full bind is the safe answer.

The short path repeats the guard that onBindHomeType4 uses: it applies the interval only when the section's getListHomeDataModel() is non-null and non-empty. If the section has no banners, the full bind never gave the pager an adapter for this section and never started a timer, so the partial bind leaves it alone too. One case remains. A recycled holder whose current section is empty still shows its old banners, as the existing comment in onBindHomeType4 says, and it keeps its old timer in both the full and the partial path. That matches the current treatment of empty banner sections, and I am not widening the change to cover it.

The setter decides which positions to notify. It walks mDataSets, calls getItemViewType(i), and sends notifyItemChanged(i, PAYLOAD_BANNER_AUTO_SCROLL) only where the result is VIEW_TYPE_BANNER. Category, product and unknown (-1) rows are never touched. If the normalized value equals the stored one, the setter returns before notifying, so repeated calls with the same value cost nothing. If the setter runs before the adapter is attached to a RecyclerView, which is how HomeFragment uses setIHomeAdapterListener, the notifications have no observers and nothing happens. The first real bind then reads the field through the helper.

RecyclerView does not always deliver payloads. If the item animator decides it cannot reuse the holder, or the row is off screen and is bound again later, the adapter gets an empty payload list and does a full bind. That is still correct, because onBindHomeType4 now calls applyBannerAutoScroll and not the literal, so the full path picks up the current value as well. The partial path only spares the page position. Correctness never depends on it.

Take a concrete case. The list has a category row at position 0 and a banner row at position 1 with three banners, and the user is on the second banner. Today the banner auto-scrolls every 2000 ms and nothing can change that. With the new code, calling the setter with 5000 stores 5000. getItemViewType returns VIEW_TYPE_CATEGORY_1 for position 0 and VIEW_TYPE_BANNER for position 1, so only position 1 is notified with the marker. The partial bind calls setAutoScroll(5000), and the pager stays on the second banner. Calling the setter with -300 next stores 0, notifies position 1 again, and the helper calls disableAutoScroll(), so the banner holds still until the user swipes. Calling it with 0 after that is a no-op, because 0 equals the stored value.

A caller that never uses the setter sees the same results as today. The field starts at 2000, the full bind calls the helper, and the helper calls setAutoScroll(2000). Looping with more than one banner, the indicator setup, the click handling with its modulo index and the listener callbacks are not changed. HomeFragment's constructor call and its anonymous IHomeAdapterListener compile as before, because the interface and the constructor stay the same.

A few comments have to match the new behaviour. The class header says banner rows host an auto-scrolling pager, which now needs to mention the default and that the host can change it or turn it off. The "//Auto scroll" line in onBindHomeType4 becomes a note that the interval comes from the adapter's setting. The new members get short doc comments: the field and setter state the unit and the meaning of zero or less, and the payload override explains why it keeps the current page.

Tests should pin down the following. A new adapter reports an interval of 2000. The setter turns 0 and negative values into 0 and keeps positive values. A repeated call with the same value does nothing. Only banner positions receive notifyItemChanged with the marker payload, which an AdapterDataObserver can record. A bind carrying only the marker does not call setAdapter on the pager and leaves getCurrentItem unchanged. A bind carrying the marker together with another payload, or no payload, goes through the full bind. An instrumented test can also check that after the interval is set to 0, the current item of a three-banner pager is unchanged a few seconds later.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row layout for that code, and onBindViewHolder casts the holder
  * and passes it to the bind method for that code. Category 2 rows host a nested grid driven by
  * CategoryAdapter, product rows host a horizontal list driven by ProductDataAdapter, and banner
- * rows host an auto-scrolling pager. Taps in any row kind end in one of the four
+ * rows host a pager that turns pages on its own, every two seconds by default; the owner can
+ * change that interval or switch it off. Taps in any row kind end in one of the four
  * IHomeAdapterListener callbacks when a listener has been set.
  */
 package com.obreto.format.main.home.view;
@@ -61,6 +62,17 @@
     private final int VIEW_TYPE_PRODUCT = 3;
     private final int VIEW_TYPE_BANNER = 4;
 
+    /**
+     * Interval in milliseconds between automatic banner page turns when the owner sets none.
+     */
+    public static final int DEFAULT_BANNER_AUTO_SCROLL_INTERVAL = 2000;
+
+    /**
+     * Payload sent with notifyItemChanged when only the banner auto-scroll setting has changed,
+     * so a bound banner row can take the new interval without rebuilding its pager.
+     */
+    private static final Object PAYLOAD_BANNER_AUTO_SCROLL = new Object();
+
     public HomeDataAdapter(Context context, ArrayList<SectionModel> mDataSets) {
         this.mContext = context;
         this.mDataSets = mDataSets;
@@ -113,6 +125,31 @@
             onBindHomeType4((HomeType4ViewHolder) holder, sectionModel);
 
         }
+    }
+
+    /**
+     * A change that carries only the auto-scroll payload applies the current interval to a banner
+     * row without a new pager adapter, so the page on screen stays where it is. No payload, or a
+     * payload mixed with anything else, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean autoScrollOnly = !payloads.isEmpty() && holder.getItemViewType() == VIEW_TYPE_BANNER;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BANNER_AUTO_SCROLL) {
+                autoScrollOnly = false;
+                break;
+            }
+        }
+        if (autoScrollOnly) {
+            // Same guard as the full bind: a section without banners never started a timer here.
+            List<HomeDataModel> listHomeDataModel = mDataSets.get(position).getListHomeDataModel();
+            if (listHomeDataModel != null && listHomeDataModel.size() > 0) {
+                applyBannerAutoScroll((HomeType4ViewHolder) holder);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -321,8 +358,8 @@
             else
                 holder.ultraViewPager.setInfiniteLoop(false);
 
-            //Auto scroll
-            holder.ultraViewPager.setAutoScroll(2000);
+            //Auto scroll, at the adapter's current interval or off
+            applyBannerAutoScroll(holder);
             holder.ultraViewPager.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -339,6 +376,19 @@
     }
 
     /**
+     * Starts the banner timer at the configured interval, or stops it when auto-scroll is off.
+     * disableAutoScroll is needed for the off case, because a recycled pager may still run the
+     * timer of its previous bind.
+     */
+    private void applyBannerAutoScroll(HomeType4ViewHolder holder) {
+        if (mBannerAutoScrollInterval > 0) {
+            holder.ultraViewPager.setAutoScroll(mBannerAutoScrollInterval);
+        } else {
+            holder.ultraViewPager.disableAutoScroll();
+        }
+    }
+
+    /**
      * Read at each tap rather than at bind time, so it can be set or replaced after rows are
      * bound. While it is null, taps are ignored.
      */
@@ -349,6 +399,34 @@
     }
 
     /**
+     * Interval in milliseconds between automatic banner page turns; 0 means auto-scroll is off and
+     * banners only move when swiped.
+     */
+    private int mBannerAutoScrollInterval = DEFAULT_BANNER_AUTO_SCROLL_INTERVAL;
+
+    public int getBannerAutoScrollInterval() {
+        return mBannerAutoScrollInterval;
+    }
+
+    /**
+     * Sets the banner auto-scroll interval in milliseconds. Zero or a negative value turns
+     * auto-scroll off and is stored as 0. Banner rows already bound take the new value through a
+     * partial rebind that keeps their current page; rows bound later read it directly.
+     */
+    public void setBannerAutoScrollInterval(int intervalMillis) {
+        int normalized = intervalMillis > 0 ? intervalMillis : 0;
+        if (normalized == mBannerAutoScrollInterval) {
+            return;
+        }
+        mBannerAutoScrollInterval = normalized;
+        for (int i = 0; i < mDataSets.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_BANNER) {
+                notifyItemChanged(i, PAYLOAD_BANNER_AUTO_SCROLL);
+            }
+        }
+    }
+
+    /**
      * One callback per row kind: category 1 passes the section's model, category 2 the tapped
      * tile's model, product the tapped product, and banner the model of the current page.
      */
